A network receiver that is asked to wait for connectivity can silently stop working. If it is registered from a short-lived screen and that screen closes while the device is offline, the system drops the registration. The callback never runs, and because the receiver still believes it is registered, later requests to register are ignored too. A failed registration leaves the same stuck state behind and also throws at the caller.

The receiver should keep waiting until the network comes back, run the callback exactly once, and always detach from the same place it attached to. A failed registration should be logged and allow another attempt later, not throw.

Today `register` sets `registered = true` and then calls `context.registerReceiver` on whatever context it is given. `onReceive` waits for a broadcast that arrives while `isNetworkAvailable(context)` is true. It then clears the flag, calls `context.unregisterReceiver(this)` on the context passed to `onReceive`, and runs the callback. The flag does two jobs: it stops a second registration, and it stops a second run of the callback.

The trouble is that the flag and the real registration can drift apart. The usual caller probably passes an Activity or some other component context. A receiver registered on an Activity lives only as long as that Activity. When the Activity is destroyed, the framework reports a leaked IntentReceiver and removes the registration itself. Nobody tells our object, so `registered` stays true. When connectivity returns, no broadcast reaches `onReceive`. Any later `register` call hits `if (!registered)` and does nothing. The callback is lost for good, with no error.

There is a second way into the same state. If `registerReceiver` throws, the flag has already been set. One example is the ReceiverCallNotAllowedException that is raised when the context is the restricted one handed to another receiver's `onReceive`. The exception propagates to the caller, and the object is left claiming it is registered. Every later attempt is swallowed by the guard.

The job of this class is to wait for the network and then fire once. So the registration has to outlive the component that asked for it. I plan to register on `context.getApplicationContext()`, and to fall back to the given context if that returns null, which can happen with some bare test contexts. I will keep that context in a new field and unregister from exactly that context in `onReceive`, rather than from whichever context the broadcast is delivered with. For dynamically registered receivers the two should normally match. Still, keeping the context we registered on removes the guesswork and makes the pairing explicit.

One alternative is a public unregister method that callers would invoke from their own teardown. That would fix the leak, but it moves the burden onto every caller, and a caller that tears down before connectivity returns still loses the callback. That is exactly the failure described above. Another alternative is to reset the flag in the exception handler only. That covers the registration failure, but not the case where the system removes the receiver. Registering on the application context addresses the root cause and needs no caller changes.

The order inside `register` matters because the broadcast is sticky. Registering delivers the current state to `onReceive` on the main thread right away if the network is up. If `register` ran on a background thread and set the flag only after `registerReceiver` returned, that first delivery could see `registered == false` and be ignored. The receiver would then sit registered until the next real change. So I keep the current order: the flag and the stored context are set first, then registration is attempted. On failure both are reset, the exception is logged with `Logger.error` in the same way as the unregister failure, and `register` returns normally so a later call can retry. This is a visible change for callers. A registration failure no longer throws out of `register`; it is logged instead. Given that nothing useful could be done with the exception before, because the object was already stuck, this seems right.

Take a concrete case. An Activity calls `register(activity)` while offline, and the user closes it. Today the framework strips the receiver. `registered` is still true, the Wi-Fi comes up, and nothing happens. Calling `register` again from a new Activity is a no-op. With the new lines the receiver is attached to the Application. The Activity closing does not affect it. When the network comes back, `onReceive` sees `registered == true` and sets it to false, unregisters from the stored application context, and runs the callback once.

A second case is `register` called with a restricted receiver context. Today that probably throws, and `registered` stays true. With the new lines `getApplicationContext()` yields the Application, which is allowed to register, so the registration succeeds. If some other context still makes registration throw, the flag and the stored context return to false and null, and the next `register` call tries again.

In `onReceive` I take the stored context, falling back to the delivered `context` if it is somehow null. I clear the field before unregistering, so the object never holds the Application after it is done. The existing behaviour that an unregister failure is only logged and the callback still runs stays as it is. The doc comments on the class, on the flag and on `register` need to describe the application-context registration and the retry-after-failure behaviour, so none of them become false. `isNetworkAvailable` is not touched.

A test should pin down several things. Registering with a context whose application context is a recording fake registers on the fake. A throwing `registerReceiver` leaves the object able to register on a second call. A connectivity broadcast with the network available unregisters from the stored context even when `onReceive` is handed a different context. The callback runs once even if two such broadcasts arrive back to back.

@@ -13,6 +13,8 @@
 /**
  * BroadcastReceiver that listens to "android.net.conn.CONNECTIVITY_CHANGE"
  * events and activates the specified runnable once the network is available.
+ * The receiver is registered on the application context, so it keeps waiting
+ * even if the component that registered it goes away in the meantime.
  * 
  * 
  */
@@ -23,6 +25,11 @@
 	 * Guards against double registration and against running the callback twice.
 	 */
 	boolean registered;
+	/**
+	 * The context the receiver was registered on; it is also the one used to
+	 * unregister, whatever context a broadcast is delivered with.
+	 */
+	Context registeredContext;
 
 	/**
 	 * ConnectionReceiver will call the given runnable once the network is
@@ -36,14 +43,30 @@
 	}
 
 	/**
-	 * Register a receiver listening to "android.net.conn.CONNECTIVITY_CHANGE"
+	 * Register a receiver listening to "android.net.conn.CONNECTIVITY_CHANGE".
+	 * The application context of the given context is used, so the receiver
+	 * is not torn down together with a short-lived component. If registering
+	 * fails, the failure is logged and a later call may try again.
 	 * 
 	 * @param context
 	 */
 	public void register(Context context) {
 		if (!registered) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			// mark as registered first: the sticky broadcast may be delivered right away
+			registeredContext = appContext;
 			registered = true;
-			context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			try {
+				appContext.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			} catch (Exception e) {
+				// nothing is listening, so allow a later register call to retry
+				registered = false;
+				registeredContext = null;
+				Logger.error(e);
+			}
 		}
 	}
 
@@ -62,8 +85,11 @@
 		if (isNetworkAvailable(context) && registered) {
 			//unregister once we get a change
 			registered = false;
+			// unregister from the context we registered on
+			Context unregisterContext = registeredContext != null ? registeredContext : context;
+			registeredContext = null;
 			try {
-				context.unregisterReceiver(this);
+				unregisterContext.unregisterReceiver(this);
 			} catch (Exception e) {
 				// An unregister failure is only logged, so the callback still runs.
 				Logger.error(e);
